Five of the views on the button screen slide away from their place when tapped and never come back. The touch area moves with them, they can end up over whatever sits beside them, and every later tap shows no movement at all. Tapping one should read as brief feedback: the view slides out as far and as fast as it does now, then glides back to where the layout puts it, slowly enough to be seen even after the shortest slide. Tapping again should always show the movement. Fades, turns and size changes stay as they are.

The five handlers on slideView, moveView, readView, shiftView and spinView each start a translation with a fixed target and then leave it there. For slideView that is translationX(63) and translationY(166) over 823 ms. Nothing in that chain says what happens afterwards, so the view simply stays 63 pixels to the right of and 166 pixels below its layout position.

The cause is that a translation target is absolute. The existing comment on slideView says as much: repeating the click targets the same offset, so the view doesn't drift further. That is good for stability, but it also means the movement is spent on the first tap. From the second tap on, the start value and the target are the same, and the animator runs for its full duration without changing anything on screen.

Staying displaced is worse than missing feedback. Translation moves the area that receives touches along with the drawing, so someone who taps the original spot again misses the view or hits something else. A neighbour that was laid out next to it can also be partly covered, because translation doesn't trigger a new layout pass and nothing makes room.

Take moveView as a concrete case. Today the first tap takes it from (0, 0) to (99, 159) in 120 ms, and it rests there. The second tap animates from (99, 159) to (99, 159), which looks like nothing. With the new behaviour the first tap goes out to (99, 159) in 120 ms and returns to (0, 0) in a further 250 ms, so about 370 ms later the view is home and the second tap plays exactly the same movement.

The return belongs in the end action of the outward animation. ViewPropertyAnimator offers withEndAction for this: the Runnable is tied to the animation that is started next, runs when that animation ends normally, and is dropped when it is cancelled. That last property is what makes repeated taps safe, and I get it without keeping any state of my own.

A delayed post to the main looper is the obvious alternative, with the outward duration as the delay. I don't want that here. A timer knows nothing about the animation, so a second tap in the middle of a move would leave the first timer pending, and it would pull the view back before the second slide has finished. It would also go wrong when the system's animation speed setting stretches or shortens the slide.

Another option is to alternate: out on one tap, back on the next. That would show movement on every tap, but it leaves the view out of place after every odd one, which is half of the problem. It would also need a record of which side the view is on. These slides are feedback for a tap, not a switch between two states, so out and back in one go fits better.

The duration of the way back needs some thought because of readView. Its outward move to (119, 2) takes 19 ms, roughly a single frame, and the present comment already calls it close to an instant jump. If the return reused the outward duration, the whole thing would be over in 38 ms and would look like a flicker at best. A fixed 250 ms for every view gives readView a total of 269 ms, with a return the eye can follow.

Using the same return time everywhere also keeps the five views consistent. The slow ones, slideView at 823 ms and shiftView at 857 ms, come back faster than they went out, which seems right for something settling into place. The outward offsets and durations stay exactly as they are at each call, so the slide people know keeps its distance and speed, and only what follows it is new.

Since the sequence is identical in five handlers, I want it in one private method that takes the view, the two offsets and the outward duration. Repeating a nested Runnable five times would bury the numbers that differ. The method needs the view to be final for the anonymous class, in keeping with how the listeners already capture theirs. The class comment says the class holds no fields, which stops being true with a constant for the return time, so it has to say instance fields instead.

Tapping mid-move deserves a check. Suppose moveView is on its way back and stands at (50, 80) when it is tapped. Asking the animator for both translation properties again cancels the running return, and the view heads from (50, 80) to (99, 159), then home. If the tap arrives on the way out, the first outward animation is cancelled together with its end action, so only the newest one triggers a return. In neither case does the offset add up.

Other properties are left alone. On spinView the translation is started last in the handler, and an end action attached there waits only for that translation; a turn or a size change on the same view goes through its own animator and is not cancelled by a request for translation. The task leaves those effects as they are, so a comment beside that call should say that only the position is restored.

Two situations around the animation matter. moveView and shiftView are followed by work that can bring another screen to the front; the return then probably plays out of sight, and the user comes back to a view in its proper place, which is the point. When animations are turned off in the system settings, both legs finish at once and the view ends at zero offset, whereas today it jumps to the offset and stays. I consider that an improvement for those users. withEndAction needs API level 16, so the minimum level of the project still has to be checked, though it is probably higher than that.

Returning to zero assumes that the layout declares no translation of its own for these views, which is most likely but worth a look. A UI test should tap each of the five views, wait for the slide plus 250 ms, and assert that translationX and translationY are both 0. A second tap should be seen to leave zero again, which fails today because the value never changes. For moveView I would add a tap during the return and assert that the offset never exceeds (99, 159) and finally settles at (0, 0).

@@ -37,10 +37,45 @@
 import settings.SettingsHolder;
 
 /**
- * Holds no fields. All per-click state lives in local variables of the anonymous listeners, and
- * the views they animate are captured as final locals from onCreate.
+ * Holds no instance fields. All per-click state lives in local variables of the anonymous
+ * listeners, and the views they animate are captured as final locals from onCreate.
  */
 public class ButtonActionsActivity extends Activity {
+    /**
+     * How long a nudged view takes to glide back to its layout position, in milliseconds. It is
+     * the same for every view, however short the move out was, so that the way back can always be
+     * followed by eye.
+     */
+    private static final long NUDGE_RETURN_DURATION_MS = 250L;
+
+    /**
+     * Slides the view out to the given pixel offset from its layout position and then back to that
+     * position, as feedback for a tap. Only the translation is touched; a fade, turn or size
+     * change on the same view runs on undisturbed.
+     *
+     * The way back is the end action of the way out. A cancelled animation drops its end action,
+     * so a tap in the middle of a move starts a new slide from where the view is, and only that
+     * newest slide brings the view home.
+     */
+    private void nudgeAndReturn(final View view, float offsetX, float offsetY, long outDurationMs) {
+        view.animate()
+                .translationX(offsetX)
+                .translationY(offsetY)
+                .setDuration(outDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A translation of zero is the place the layout gave the view.
+                        view.animate()
+                                .translationX(0)
+                                .translationY(0)
+                                .setDuration(NUDGE_RETURN_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Runs as part of onCreate. substring(3) throws StringIndexOutOfBoundsException when the text
      * from StringDecoder.decode has fewer than three characters, and that exception would escape
@@ -401,10 +436,11 @@
                 startActivity(intent);
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // translationX and translationY are offsets in pixels from the view's layout
-                // position, not positions in the parent. Repeating the click targets the same
-                // offset (63, 166), so the view doesn't drift further.
-                slideView.animate().translationX(63).translationY(166).setDuration(823).start();
+                // The two offsets are in pixels from the view's layout position, not positions in
+                // the parent. The view slides out to (63, 166) over 823 ms and then returns, so
+                // its touch area ends up where the layout put it. Repeating the click in the
+                // middle of a move targets the same offset, so the view doesn't drift further.
+                nudgeAndReturn(slideView, 63, 166, 823);
                 // Another one-task pool, shut down right after the task is queued so its thread
                 // ends once the 37 ms sleep is done.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -563,9 +599,10 @@
                 text.substring(1);
                 text.replace('c', 'r');
 
-                // Moves the view to an offset of (99, 159) pixels in 120 ms; the pools that follow
+                // Moves the view to an offset of (99, 159) pixels in 120 ms and then back to its
+                // place, so the next click shows the same movement again. The pools that follow
                 // don't touch the view.
-                moveView.animate().translationX(99).translationY(159).setDuration(120).start();
+                nudgeAndReturn(moveView, 99, 159, 120);
                 // Core size 4 but one task, so one worker thread. shutdown() below lets the 21 ms
                 // sleep finish and then frees the thread without blocking the click.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -621,8 +658,9 @@
                 }
 
                 // A 19 ms move to the offset (119, 2) pixels, which looks close to an instant
-                // jump.
-                readView.animate().translationX(119).translationY(2).setDuration(19).start();
+                // jump. The slower way back is the part of this slide that can be followed by
+                // eye.
+                nudgeAndReturn(readView, 119, 2, 19);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -817,10 +855,11 @@
         shiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The translation starts first and keeps running on the main thread's animation
-                // frames, but the synchronous database open below can delay those frames while it
-                // runs.
-                shiftView.animate().translationX(104).translationY(79).setDuration(857).start();
+                // The slide out to (104, 79) pixels starts first and keeps running on the main
+                // thread's animation frames, but the synchronous database open below can delay
+                // those frames while it runs. The way back begins only when the slide out has
+                // ended, so such a delay moves it along instead of cutting the slide short.
+                nudgeAndReturn(shiftView, 104, 79, 857);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -970,7 +1009,9 @@
                 secondText.substring(1);
 
                 secondText.replace('e', 'j');
-                spinView.animate().translationX(145).translationY(129).setDuration(549).start();
+                // Only the position is restored after this slide to (145, 129) pixels. The
+                // rotation and the scale started above keep their targets.
+                nudgeAndReturn(spinView, 145, 129, 549);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
